Today a simple receipt only reports its tax rates as one merged, sorted set through the receipt info lookup. That set drops duplicates and loses the direction, so a caller cannot tell whether a 7 percent rate belongs to the incoming or the outgoing tax account. Callers also cannot ask for the rate behind a given tax account number, even though the receipt already answers amount questions per tax account. Simple receipts should report the incoming rate, the outgoing rate and the rate of a given tax account on their own. A missing account yields no rate, and the existing merged set stays as it is.

A simple receipt holds one DefaultPayment with optional incoming and outgoing tax accounts. The only place where it exposes tax rates is the GET_INFO_RECEIPT_PERCENT_TAX branch of getReceiptInfo. That branch builds a TreeSet<BigDecimal>, adds getPercent() of the incoming account when there is one, adds getPercent() of the outgoing account when there is one, and returns the set. The set serves a display of "which rates appear on this receipt", but it cannot answer which rate applies to which side of the booking.

Two examples show the loss. With an incoming account at 19 and an outgoing account at 19, the set is {19}. With only an outgoing account at 7, the set is {7}. A caller cannot tell the second case apart from a receipt that has only an incoming account at 7. Today the only way to get the direction is to call getTaxAccountIncoming or getTaxAccountOutgoing, check for null and read the percent by hand. The receipt itself does exactly that, so every caller would have to repeat it.

The class already answers per-account questions for amounts. amountAddedToTaxAccount returns the net base for a used tax account. taxAddedToTaxAccount returns the tax, and it tests the incoming account before the outgoing one. A rate query keyed by tax account number is the missing companion to those two. With it, a caller holding a tax account number can get base, tax and rate from the same receipt in the same way.

I plan three public methods. getTaxPercentIncoming returns the percent of the incoming tax account, or null when the payment has none. getTaxPercentOutgoing does the same for the outgoing account. taxPercentOfTaxAccount(int) first asks payment.usesTaxAccount, then applies the same precedence as taxAddedToTaxAccount: incoming first, then outgoing. It returns null when the receipt does not use the account, or when neither direction matches.

I return null rather than EurConstants.ZERO on purpose. A tax account with a zero rate is a real configuration, and a caller should be able to tell "no tax account" apart from "tax account at 0 percent". The class already documents null as a legal value for the tax accounts themselves, in the javadoc of setTaxAccountIncoming, so null for the rate of an absent account fits. Amount queries in this class return zero for unrelated accounts, but an amount of zero and a rate of zero mean different things, so copying that convention would blur the answer.

I considered changing GET_INFO_RECEIPT_PERCENT_TAX to return something richer, such as a map from direction to rate. That would change what getReceiptInfo returns for an existing key, and callers that cast the result to a set would break. The merged set stays. Its branch now reads the rates through the new getters, so the percent is looked up in one place. It still adds a rate only when the account exists, so the set keeps its exact content. Both examples above still give {19} and {7}. The comment there now points to the per-direction getters for callers that need the direction.

There is one edge case in that branch. If an account were present but its getPercent returned null, the old code would hand null to the TreeSet, which does not accept null with natural ordering. I keep the null check on the account rather than on the rate. That way the set branch behaves exactly as before even in that corner, and I am not quietly changing its failure mode as a side effect of a feature.

For taxPercentOfTaxAccount, take one account number used as both incoming (19) and outgoing (7). The method returns 19, just as taxAddedToTaxAccount returns the incoming tax for that number. For an account number the payment does not use, the method returns null while taxAddedToTaxAccount returns zero. If usesTaxAccount is true but neither getter matches the number, control falls through to null, again mirroring the fall-through to zero in the tax method. All three methods delegate to the payment on every call, so they follow later changes made through setTaxAccountIncoming, setTaxAccountOutgoing or a shared payment object without extra bookkeeping.

Nothing else in the class has to change. The XML format is untouched, since rates come from the tax accounts the payment reads back. setChanged is not involved, because these are pure queries. The class javadoc gets one sentence saying that each direction's rate can be queried on its own, so the description of the tax accounts stays complete. The existing constructors and the uses in the GUI and tests keep compiling and behaving as before, since no signature or result changes.

A test should pin down several things. A receipt with incoming 19 and outgoing 19 yields 19 from both getters and still {19} from the percent info. A receipt with only an outgoing account yields null incoming and the outgoing rate. taxPercentOfTaxAccount returns the incoming rate when one number serves both directions, and null for an account number the receipt does not use. A test should also cover a 0 percent tax account, returning a zero rate and not null.

@@ -50,7 +50,8 @@
 
 /**
  * one receipt per booking. Supports incoming and outgoing receipts and holds exactly one payment with a booking
- * account and optional incoming and outgoing tax accounts.
+ * account and optional incoming and outgoing tax accounts. The tax rate of each direction, and of a given tax
+ * account, can be queried on its own.
  *
  */
 public class SimpleReceipt extends AbstractReceipt {
@@ -174,6 +175,24 @@
     }
 
     /**
+     * returns the tax rate of the given tax account as used by this receipt. Like taxAddedToTaxAccount, the
+     * incoming tax account is checked first, so an account serving both directions reports the incoming rate.
+     * @param taxAccount number of the tax account
+     * @return the rate in percent, or <code>null</code> if this receipt does not use the account
+     */
+    public BigDecimal taxPercentOfTaxAccount(final int taxAccount) {
+        if (payment.usesTaxAccount(taxAccount)) {
+            if (getTaxAccountIncoming() != null && getTaxAccountIncoming().getAccountNumber() == taxAccount) {
+                return getTaxPercentIncoming();
+            }
+            if (getTaxAccountOutgoing() != null && getTaxAccountOutgoing().getAccountNumber() == taxAccount) {
+                return getTaxPercentOutgoing();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return amount excluding tax, without depreciations
      */
     public BigDecimal getAmountExcludingTax() {
@@ -214,6 +233,17 @@
     }
 
     /**
+     * @return the rate in percent of the incoming tax account, or <code>null</code> if there is no such account
+     */
+    public BigDecimal getTaxPercentIncoming() {
+        TaxAccount account = payment.getTaxAccountIncoming();
+        if (account == null) {
+            return null;
+        }
+        return account.getPercent();
+    }
+
+    /**
      * @param account the incoming tax account, may be <code>null</code>
      */
     public void setTaxAccountIncoming(final TaxAccount account) {
@@ -223,6 +253,17 @@
 
     public TaxAccount getTaxAccountOutgoing() {
         return payment.getTaxAccountOutgoing();
+    }
+
+    /**
+     * @return the rate in percent of the outgoing tax account, or <code>null</code> if there is no such account
+     */
+    public BigDecimal getTaxPercentOutgoing() {
+        TaxAccount account = payment.getTaxAccountOutgoing();
+        if (account == null) {
+            return null;
+        }
+        return account.getPercent();
     }
 
     public void setTaxAccountOutgoing(final TaxAccount account) {
@@ -350,12 +391,14 @@
             case GET_INFO_RECEIPT_PERCENT_TAX: {
                 // A sorted set removes duplicate rates, so incoming and outgoing accounts at 19
                 // percent each give a one-element set. With no tax accounts the set is empty.
+                // The set loses the direction; getTaxPercentIncoming and getTaxPercentOutgoing
+                // keep the two rates apart.
                 TreeSet<BigDecimal> taxes = new TreeSet<>();
                 if (payment.getTaxAccountIncoming() != null) {
-                    taxes.add(payment.getTaxAccountIncoming().getPercent());
+                    taxes.add(getTaxPercentIncoming());
                 }
                 if (payment.getTaxAccountOutgoing() != null) {
-                    taxes.add(payment.getTaxAccountOutgoing().getPercent());
+                    taxes.add(getTaxPercentOutgoing());
                 }
                 return taxes;
             }
